A choose rule silently drops every child of a when or else clause for which no rule can be created. A layout that relies on such a child is then drawn incompletely, and nothing on the rule shows that its clause was only partly understood. We want to be able to ask a choose rule, for any one of its groups, which child elements were left out, in document order and as a read-only list. A group with nothing left out, or one that belongs to another rule, should give an empty list. Which rules each group holds must not change.

The constructor turns each when clause into a group by asking createRule for a rule per child name. If the answer is not null, the rule goes into the group; if it is null, nothing happens at all. The else clause gets the same treatment with defaultGroup. The comment in the when loop states the omission openly, so leaving such children out is intended. What is missing is any trace of it: once the constructor returns, the child that had no rule is known to nobody.

That matters because an incomplete group looks exactly like a complete one. Suppose a when clause has the children alg, shape and foo, and createRule returns null for foo. Today the group holds two rules, the same as for a clause that only ever had alg and shape. With the new code the group still holds those two rules, but asking about it yields a list with the single element foo, while the clause without foo yields an empty list.

The else clause shows the gap more sharply. If its only child is foo, defaultGroup ends up empty, just as it does when the else clause has no children. The first is a layout we fail to support, the second is a legitimate "do nothing". After the change the first gives a one-element list and the second an empty one, so anybody investigating a wrong drawing can tell them apart.

The only place where this can be recorded is the null branch in the two loops, because that is where both the child and the verdict are at hand. Working it out afterwards would mean calling createRule a second time for every child, which builds rules only to throw them away and needs the view again. I keep the ChildElement itself and not just its name: the caller can still read the name from it, and two omitted children with the same name stay two separate entries.

For storage I follow the layout the class already has. The groups live in an ItemList that is filled once per when clause, with the conditions held parallel to it by index, so a third list filled in the same pass fits naturally, and the else clause gets its own field beside defaultGroup. A single flat list for the whole rule would be shorter, but it could not say whether the omission sits in the clause that actually applies or in one that never matches. An identity map keyed by group would also work, yet it adds a second way of associating data with a clause in a class that already has one.

The lookup takes a RuleSet and not an index or an element and node pair. An index would expose clause positions that callers have no other reason to know. Passing the element and node would mean testing the conditions again, and that could probably give a different answer if the node has changed in between. findGroup probably hands out these very group objects, which makes its result the natural argument; that is worth confirming. I compare with == because two clauses may have groups with the same content but different omissions.

A few edges follow from this. A group from some other rule, or null, matches neither defaultGroup nor any stored group, and gets an empty list instead of an exception, since this is a query for diagnosis. The lists are wrapped as unmodifiable so that a caller cannot alter the record. A null from createRule may be deliberate for some element names, which is why I speak of ignored children and not of errors, and why nothing is thrown.

A test should build a choose rule with two when clauses and an else clause, each with a different unsupported child among supported ones, and check that each group reports only its own, in document order. It should also pin an empty list for a fully supported clause and for a foreign group, a refusal when the returned list is modified, and unchanged rules in every group.

@@ -14,7 +14,10 @@
 import com.belvovio.comparison.internal.spreadsheet.model.ChooseElement;
 import com.belvovio.comparison.internal.core.api.shapes.model.WhenElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class GroupedRuleSet extends RuleDefinition
 {
@@ -30,20 +33,27 @@
         super(chooseRule);
         entries = new ItemList<>();
         groups = new ItemList<>();
+        ignoredChildren = new ItemList<>();
+        defaultIgnoredChildren = new ArrayList<>();
         for(WhenElement iff : chooseRule.getIfs())
         {
             entries.addItem(new GroupEntry(iff, this));
             RuleSet group = new RuleSet();
+            List<ChildElement> ignored = new ArrayList<>();
             ChildElement children[] = iff.getChildElements();
             for(ChildElement child : children)
             {
-                // A child whose name makes createRule return null is left out of the group.
+                // A child whose name makes createRule return null is left out of the group
+                // and remembered as ignored.
                 RuleDefinition rule = createRule(view, child.getName(), this);
                 if(rule != null)
                     group.add(rule);
+                else
+                    ignored.add(child);
             }
 
             groups.addItem(group);
+            ignoredChildren.addItem(ignored);
         }
 
         defaultGroup = new RuleSet();
@@ -53,8 +63,28 @@
             RuleDefinition rule = createRule(view, child.getName(), this);
             if(rule != null)
                 defaultGroup.add(rule);
+            else
+                defaultIgnoredChildren.add(child);
         }
 
+    }
+
+    /**
+     * Returns the child elements that were left out of the given group because no rule exists for
+     * them, in document order. The list is read-only. It is empty when nothing was left out or
+     * when the group does not belong to this rule.
+     */
+    public List<ChildElement> getIgnoredChildren(RuleSet group)
+    {
+        if(group == defaultGroup)
+            return Collections.unmodifiableList(defaultIgnoredChildren);
+
+        // Compared by identity, since groups of different clauses may have the same content.
+        for(int i = 0; i < groups.size(); i++)
+            if(groups.get_Item(i) == group)
+                return Collections.unmodifiableList(ignoredChildren.get_Item(i));
+
+        return Collections.emptyList();
     }
 
     @Override
@@ -101,5 +131,13 @@
      */
     private ItemList<GroupEntry> entries;
     private ItemList<RuleSet> groups;
+    /**
+     * Children without a rule for each when clause, parallel to groups by index.
+     */
+    private ItemList<List<ChildElement>> ignoredChildren;
     private RuleSet defaultGroup;
+    /**
+     * Children of the else clause without a rule.
+     */
+    private List<ChildElement> defaultIgnoredChildren;
 }
